When a resolved rebranding config is applied, the forum is saved on a background thread and nobody hears how that went. Code that wants to reload the forum from storage or refresh a screen afterwards has to guess when the data is there, and a save that never starts is dropped in silence. Let whoever creates the callback optionally ask to be told once the save has ended, and whether it failed, including the case where it could not be started. Callers that do not ask must see exactly the behaviour they have today.

After the ext, CMS URL and folder are put on the forum, the method wraps a ForumRefreshTask in a new Thread, starts it and moves on. Not waiting on storage is the right choice, and the comment there says so. The price is that the save becomes invisible: the thread is never kept, nothing runs after the task, and the catch block around the start is empty. A caller that holds the callback can learn neither that the save is over nor that it never began.

What is missing is a signal, so I want an optional SaveListener with one method, onSaveEnded, which receives the forum and the failure, or null for the failure when the task returned normally. One method is enough because every save has a single end, and it keeps an implementation short. It arrives through a second constructor with a third parameter. The existing two-argument constructor hands null to it, which matters because the licence helper creates the callback with exactly a sync helper and an activity holder, and that call has to keep compiling and behaving as it does.

I considered reusing the listener field that is already there. It is typed as a ForumSyncListener but is cast to ActivityIntentHolder further down, so it really serves as a carrier for the activity and intent. Giving it a second meaning would force every holder to care about saves. Joining the thread inside the method would also answer the question, but it would make the caller wait on storage, which the present design avoids. Exposing the Thread itself would push the waiting and the error handling onto each caller.

The report therefore has to come from the save thread. A small private method wraps the refresh task in a Runnable that runs it and then calls the listener. If the task throws a RuntimeException, the listener is told and the same exception is thrown again, so it still reaches the thread's uncaught handler as it would today. Swallowing it would quietly change what a broken save does to the process. An Error is not reported; it simply propagates. The success call sits outside the try, so an exception from the listener itself is not mistaken for a failed save.

The start failure needs separate care, because then there is no save thread to report from. I keep the exception in a local and call the listener at the very end of onConfigResolved, on the calling thread. Reporting straight from the catch block would be shorter, but a listener that throws or dawdles there would get in the way of the step that uses the activity holder. Placed last, it cannot disturb anything else in the method. The listener's comment has to state both threads, since an implementation that touches views must switch to the main thread itself.

Take a forum whose refresh task returns normally. Under the present lines the thread ends and nothing further happens; with a listener given, onSaveEnded(forum, null) is called on that thread. Now take a start that throws an exception e. Today e disappears in the empty catch; with a listener, onSaveEnded(forum, e) is called once the rest of the method is done. Without a listener both cases stay as they are, because the bare task goes to the Thread and the kept exception is never used. A null forum still goes to the task, and the listener then receives null as well.

One limit deserves checking: a null failure only means that the task returned. If ForumRefreshTask catches storage errors internally, which I have not confirmed, those would still look like a normal end, so the comment promises no more than that. A test should pin down a single call with null after a normal save, a call carrying the exception plus the rethrow when the task throws, and the unchanged silence when the two-argument constructor is used.

@@ -3,7 +3,8 @@
  * forum.copyProperties with the manager's current forum, then caches the config with its write
  * time. It sets the ext, CMS URL and folder on the forum and saves the forum on a background
  * thread. Finally it has ByoLicenseHelper check the license using the holder's activity and
- * intent.
+ * intent. An optional SaveListener is told how the background save ended; a save that could not
+ * be started is reported to it last of all.
  */
 package com.melvodex.base.network.action;
 
@@ -22,10 +23,23 @@
 public final class RebrandingCallback implements ActionContext.ActionListener {
     public final ForumSyncHelper helper;
     public final ForumSyncHelper.ForumSyncListener listener;
+    private final SaveListener saveListener;
+
+    public interface SaveListener {
+        // failure is null when the save task returned normally. Called on the save thread, or on
+        // the thread of onConfigResolved when the save could not be started.
+        void onSaveEnded(MelvodexForum forum, Exception failure);
+    }
 
     public RebrandingCallback(ForumSyncHelper helper, ActivityIntentHolder listener) {
+        this(helper, listener, null);
+    }
+
+    public RebrandingCallback(ForumSyncHelper helper, ActivityIntentHolder listener,
+            SaveListener saveListener) {
         this.helper = helper;
         this.listener = listener;
+        this.saveListener = saveListener;
     }
 
     public final void onConfigResolved(MelvodexForum forum, RebrandingConfig config) {
@@ -50,17 +64,39 @@
             forum.setCms_url(config.getCmsUrl());
             forum.setFolder(config.getFolder());
         }
+        Exception startFailure = null;
         try {
-            // Saving runs on a new thread so this method does not wait on storage, and a failure
-            // to start that thread is ignored.
-            new Thread(new ForumSyncHelper.ForumRefreshTask(ctx, forum)).start();
-        } catch (Exception e) {}
+            // Saving runs on a new thread so this method does not wait on storage. A failure to
+            // start that thread is kept for saveListener and otherwise ignored.
+            Runnable save = new ForumSyncHelper.ForumRefreshTask(ctx, forum);
+            new Thread(null != saveListener ? reportingSave(save, forum) : save).start();
+        } catch (Exception e) {
+            startFailure = e;
+        }
 
         if (null != listener) {
             ActivityIntentHolder activityHolder = (ActivityIntentHolder) listener;
             Intent intent = activityHolder.intent;
             ByoLicenseHelper.checkLicense(activityHolder.activity, intent, config, forum);
         }
+
+        if (null != startFailure && null != saveListener) {
+            saveListener.onSaveEnded(forum, startFailure);
+        }
+    }
+
+    private Runnable reportingSave(final Runnable save, final MelvodexForum forum) {
+        return new Runnable() {
+            public void run() {
+                try {
+                    save.run();
+                } catch (RuntimeException e) {
+                    saveListener.onSaveEnded(forum, e);
+                    throw e;
+                }
+                saveListener.onSaveEnded(forum, null);
+            }
+        };
     }
 
 }
